The exhibition request list can show results that no longer match what the user asked for. A refresh does not supersede requests already in flight. If the user changes the filter and refreshes, a slower answer to the earlier request can arrive last and replace the list with the old data. A load-more that was pending across a refresh can append a page from the old query. Even a result already waiting out its display delay still lands.

Once a new first page has been requested, the list should only reflect that request and what follows from it. Older responses, failures and pending displays should be ignored. A logged-out answer from any request should still be reported.

Right now every call to loadData fires a request and trusts whatever comes back. onResponse checks only the response code. On 200 it computes a delay and calls updateView, which posts a Runnable through a fresh Handler. That Runnable calls refreshView for page 1 and loadMoreView for any other page. Nothing connects a response to the request the user cares about now. The presenter does not know that a newer refresh has happened since the request left.

That becomes a real problem whenever two requests overlap, which a paged list with a filter makes easy. The conditionParam passed to refresh is the user's query. Suppose refresh A goes out with one condition and refresh B follows with another before A answers. If B answers first and A second, A's entities reach refreshView last and replace B's list. The screen then shows results for a condition the user has already left.

The load-more case is similar. A loadMore for page 2 is sent, then the user pulls to refresh. If page 2 of the old query arrives after the new page 1 is shown, loadMoreView appends it to the new list.

The artificial delay makes this worse. A 200 that arrives within DEF_DELAY of the request is held back by the full 1000 ms before it is shown. So there is a whole second in which a newer refresh may already have been requested, or even displayed, and the old Runnable still runs.

The fix I want rests on a fact the code already encodes: page 1 means "replace the list". The comment in refresh says the fixed page 1 is what makes updateView replace the list, and loadMore with page 1 behaves exactly like refresh. So I count list replacements. Each call to loadData with page 1 increments an int field, and every request captures the value current when it was sent. Doing the increment in loadData rather than in refresh keeps the documented equivalence: loadMore with page 1 supersedes in-flight work just as refresh does. A response, or a pending display, whose captured value no longer equals the field belongs to a list that has already been superseded, and is dropped. A small private isCurrent helper makes that comparison, so the three call sites read the same.

I considered keeping one shared Handler and calling removeCallbacksAndMessages when a refresh starts. That would cancel pending displays, but not responses still on the network. The Handler would also have to be created up front instead of at delivery time, which changes which Looper it binds to. Today new Handler() is created inside updateView, on whatever thread delivers onResponse. I leave that as it is. Checking the generation inside run() covers pending displays without touching threading.

The check goes in three places. In onError, a failure of a superseded request says nothing about the list now shown, so neither showExhibitionError nor hideSoftInput runs for it. In onResponse, the stale check comes before the 200 and fallback branches, so an old success is not scheduled and an old unexpected code does not call notFoundExhibition. Inside the Runnable, the check runs again, because a page 1 can be requested while a current result is waiting out its delay. updateView therefore gains a parameter carrying the request's generation. It is private, so no caller outside the class is affected.

The 530 case I treat differently on purpose. A 530 means the session is gone, and that is true no matter which request found it out. Dropping it would risk the user sitting on a list that cannot load, with no login prompt. So I move the 530 test ahead of the stale check and return after calling notLogin. For a current request the outcome is identical to today: notLogin only, with no list update and no hideSoftInput. For a stale one, notLogin is now the only thing that still happens.

Concrete values. Refresh A is sent at generation 1 and refresh B at generation 2. B answers after 300 ms, gets delay 1000, and refreshView runs with B's entities about 1300 ms after B was sent. A then answers with 200. Today A's entities go to updateView and replace B's list. With the new lines, A carries 1 while the field holds 2, so the response is dropped and B's list stays. Second example: loadMore page 2 is sent at generation 1, then refresh at generation 2. The page-2 response arrives with code 200. Today it is appended through loadMoreView. With the change it is ignored. If the same late page-2 request instead failed with a transport error, today the error state and keyboard hiding would show up over a list that loaded fine. Now nothing happens.

There are edge cases to think through. A loadMore sent after the latest refresh carries the current generation, so it is accepted even if it answers before that refresh's delayed display. That matches today's ordering behaviour, and the refresh's replacement then wins as it does now. Two load-mores for different pages within one generation are not ordered against each other. I leave that alone because it is not about superseded queries, and the caller probably does not issue the next page before the previous one arrives. The field is a plain int. refresh and loadMore are called from the fragment, and the callbacks are probably delivered on the same UI thread that the per-call Handler already relies on, so no synchronisation is needed. That is worth confirming against the callback library. The first page 1 request gets generation 1, and nothing can be older, so the very first load works exactly as before.

The class header says transport errors and unexpected codes show a failure state, and that 530 calls notLogin only. That stays true for current requests but is now incomplete, so I add a sentence about supersession. The comments in refresh and loadMore mention page 1's special role and are extended to say it also supersedes requests in flight. The onError comment gains the stale case.

A test should pin down a few things with a fake model that captures callbacks. A refresh callback invoked after a second refresh must not reach refreshView, showExhibitionError or notFoundExhibition. A loadMore callback from before a refresh must not reach loadMoreView. A stale 530 must still call notLogin. A current 200 must still reach refreshView for page 1 and loadMoreView otherwise. Finally, a refresh issued while a 200 is waiting in the Handler must stop that delayed Runnable from touching the view, which a Robolectric-style looper can drive.

@@ -4,7 +4,8 @@
  * on 200, hands the page to updateView. updateView posts the result through an Android Handler,
  * holding it back when the response came quickly, and uses refreshView for page 1 or loadMoreView
  * for any other page. Transport errors and unexpected codes show a failure state and hide the soft
- * keyboard, while 530 calls notLogin only.
+ * keyboard, while 530 calls notLogin only. A page 1 request supersedes every earlier request: their
+ * results, failures and pending displays are dropped, except that 530 still calls notLogin.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -30,6 +31,13 @@
      */
     private static final int DEF_DELAY = 1000;
 
+    /**
+     * Counts the list replacements that have been started. Every request remembers the value it
+     * was sent under, and a response or delayed display from an older value is dropped because a
+     * newer page 1 has already been asked for.
+     */
+    private int generation = 0;
+
     public ExhibitionReqPresImpl(ExhibitionRequestView view) {
         this.view = view;
         this.model = new ExhibitionRequestModel();
@@ -44,7 +52,8 @@
      */
     @Override
     public void refresh(int type, int pageSize, String conditionParam) {
-        // The fixed page 1 is what makes updateView replace the list.
+        // The fixed page 1 is what makes updateView replace the list, and what makes loadData
+        // supersede every request that is still in flight.
         loadData(type, 1, pageSize, conditionParam);
     }
 
@@ -58,11 +67,19 @@
      */
     @Override
     public void loadMore(int type, int page, int pageSize, String conditionParam) {
-        // The page is passed through unchanged, and page 1 here would behave exactly like refresh.
+        // The page is passed through unchanged, and page 1 here would behave exactly like refresh,
+        // including superseding the requests that are still in flight.
         loadData(type, page, pageSize, conditionParam);
     }
 
     private void loadData(final int type, final int page, int count, String conditionParam) {
+        // Page 1 replaces the whole list, so it supersedes every request that is still in flight
+        // and every result that is still waiting for its delay.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         // The start time is captured before sending so the response handler can measure the
         // elapsed time.
         final long current_time = TimeUtils.getCurrentTime();
@@ -72,7 +89,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Failure shows the error and also hides the soft keyboard. The fallback branch
-                // does the same.
+                // does the same. A failure of a superseded request says nothing about the list
+                // now shown and is dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.showExhibitionError();
                 view.hideSoftInput();
             }
@@ -80,6 +101,17 @@
             @Override
             public void onResponse(final ExhibitionRequest response) {
                 DebugUtils.i("==代理商推介会申请列表=结果==" + response.getMsg());
+                if (response.getRspCode() == 530) { //未登录
+                    // The session is gone whichever request noticed it, so 530 is reported even
+                    // for a superseded request. There is no list update and no hideSoftInput.
+                    view.notLogin();
+                    return;
+                }
+                if (!isCurrent(requestGeneration)) {
+                    // A newer page 1 has been requested, and this result would mix old data
+                    // into the list that belongs to it.
+                    return;
+                }
                 if (response.getRspCode() == 200) { //返回的是结果
 
                     //请求过快时延迟显示结果
@@ -89,10 +121,7 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
-                } else if (response.getRspCode() == 530) { //未登录
-                    // On 530 there is no list update and no hideSoftInput.
-                    view.notLogin();
+                    updateView(response, delay, page, requestGeneration);
                 } else {
                     view.notFoundExhibition();
                     view.hideSoftInput();
@@ -101,12 +130,17 @@
         });
     }
 
-    private void updateView(final ExhibitionRequest response, int delay, final int page) {
+    private void updateView(final ExhibitionRequest response, int delay, final int page,
+                            final int requestGeneration) {
         // new Handler() binds to the Looper of the thread delivering onResponse. The Runnable runs
         // there after delay milliseconds, even when delay is 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page 1 requested while this result waited for its delay supersedes it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Page 1 replaces the list, and every other page appends the new entities.
                 if (page == 1) { //刷新
                     view.refreshView(response.getEntities());
@@ -116,4 +150,13 @@
             }
         }, delay);
     }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the list shown.
+     *
+     * @param requestGeneration the generation the request was sent under
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
